The IM message dispatcher lets handlers register but gives them no reliable way to stop listening. They must wait until they are garbage collected. Registering the same handler twice makes it receive every element twice. The handler list is a plain list that registration and dispatch touch without coordination. Registering a handler from inside another handler's handleData breaks delivery of that element to the handlers after it. Handlers need to be able to unregister explicitly and to register safely from any thread or from a callback. Duplicate registration should be harmless.

Today the dispatcher keeps an ArrayList of WeakReference<MessageHandler>. registerHandler appends a new weak reference every time it is called. Nothing removes an entry except the pruning inside dispatchElement, and that only happens once the referent is collected. A screen or component that is finished with its handler has no way to stop it. While anything still holds the handler strongly, content keeps arriving in handleData, possibly into state that is already torn down.

The second gap is duplicates. registerHandler performs no identity check, so calling it twice with handler A leaves two entries pointing at A. Take the element {"env": <current>, "type": "order", "content": "x"}. The loop in dispatchElement compares each entry's getType against "order" and calls handleData("x") once per entry, so A sees "x" twice. Registration often sits in lifecycle callbacks that can run more than once, so this is an easy mistake for callers to make, and the dispatcher should absorb it.

The third gap is that registration and dispatch mutate and iterate the same ArrayList without any lock. Messages arrive through the SDK's listener callback, and registration probably happens from UI code. A registerHandler call during a dispatch is therefore an unsynchronised structural change to a list being walked by an iterator. The same failure appears on a single thread. Suppose A's handleData calls registerHandler(B). The add bumps the list's modification count. The next iterator.next() throws ConcurrentModificationException. The catch at the bottom of dispatchElement swallows it, so every handler after A silently misses that element. This happens even when A was the last entry, because hasNext then sees the grown size and calls next.

I want a single lock, and I want handler code to run outside it. I take the lock on the handlers list itself, which the constructor already creates. The field becomes final so the monitor can never change underneath anyone. Every read or write of the list happens inside synchronized (handlers). Dispatch takes a snapshot of the live handlers under the lock, releases it, and then calls getType and handleData on the snapshot. A handler can then register or unregister anything during its callback without disturbing the iteration. The snapshot holds strong references only for the length of one delivery, so the weak-reference behaviour the class documents is otherwise unchanged.

I considered and rejected two alternatives. A CopyOnWriteArrayList would give safe iteration, but its iterator does not support remove, so pruning cleared references would need a separate pass anyway. It also would not make "check for duplicate, then add" atomic. Synchronising dispatchElement as a whole would serialise everything but would hold the lock while foreign handler code runs. That invites deadlocks and does nothing for the re-entrant case, since the same thread can re-enter a monitor and hit the same ConcurrentModificationException. A plain list, a short lock and a copied snapshot are the smallest change that fixes all three problems.

For the new API, unregisterHandler(MessageHandler) finds the entry whose referent is the given handler by identity and removes it. Unknown handlers are ignored, so calling it twice or for a never-registered handler is harmless. registerHandler performs the same identity search first and returns if the handler is already present. I use identity rather than equals because handlers are callbacks: two distinct objects that happen to compare equal should still both receive content, and the dispatcher already treats handlers by reference through WeakReference.

Pruning moves into a small helper that drops entries whose referent is gone. Register, unregister and snapshot all call it under the lock, so cleared entries no longer linger until the next custom element arrives. A second helper returns the index of a handler by identity. Both helpers assume the caller holds the lock, and I say so in their comments because they are private and only used inside synchronized blocks. The null check on the WeakReference itself, present in the old loop, is no longer needed for correctness since nothing ever adds a null reference. I keep it in the pruning helper anyway, so that helper matches the old behaviour exactly.

In dispatchElement the env check stays where it is, after parsing and logging, so the existing comment about every parsed element being logged remains true. The CollectionUtils.isEmpty(handlers) half of the condition goes away. It read the list outside any lock, and an empty snapshot simply produces no calls. CollectionUtils is still used in dispatchMessages, so its import stays. The type comparison flips to type.equals(handler.getType()). The type string comes from toString on a JSON value, so it is never null. A handler that returns null from getType is then just a non-match rather than a NullPointerException that aborts delivery to the remaining handlers. That is the only behavioural difference for existing handlers apart from duplicates collapsing and registration from inside handleData no longer cutting off delivery to the handlers after it.

Some behaviour deliberately stays as it is. The snapshot is taken per element, so if A unregisters B while handling an element, B still receives that same element if it comes later in the snapshot, and stops from the next element on. I document that in unregisterHandler rather than trying to check liveness before each call, which would need the lock again inside the loop. An exception thrown by a handler's handleData still propagates to the existing catch and skips the handlers after it. Isolating handler failures is a separate concern and not what this change is about.

Here are the two examples under the new lines. Registering A twice and dispatching {"env": <current>, "type": "order", "content": "x"} calls A.handleData("x") exactly once, because the second registerHandler finds A at index 0 and returns. Next, with A and C registered for "order" and A's handleData calling registerHandler(B), the same element reaches A and then C. B is added to the live list and receives elements from the next one onwards, and nothing is logged as a ConcurrentModificationException.

The class header comment needs to say that handlers can also be unregistered and that registration is safe from any thread and from inside handleData. The field comment needs to describe the locking and the snapshot rule, because the old text says pruning happens only during dispatch. The old inline comment about removing through the iterator to avoid ConcurrentModificationException no longer applies to the dispatch loop, so it is replaced by one explaining the snapshot.

A test should pin down that double registration yields a single handleData call per matching element. It should check that unregisterHandler stops delivery from the next element and ignores unknown handlers. It should check that a handler registering another handler inside handleData does not prevent later handlers from receiving the current element. It should also check that a handler returning null from getType does not block delivery to others. A concurrency test can register and unregister from a second thread while elements are dispatched, and assert that no exception reaches the catch block's printStackTrace.

@@ -3,7 +3,8 @@
  * Each custom element's bytes are parsed as UTF-8 JSON with env, type and content fields. Elements
  * whose env is not the current environment are dropped, and the content string goes to every live
  * handler whose getType equals type. Handlers are held weakly, so a handler keeps receiving only
- * while something else still references it.
+ * while something else still references it, or until it is unregistered. Registration may happen
+ * from any thread, and a handler may register or unregister handlers from inside handleData.
  */
 package com.galvalio.o2o.im;
 
@@ -28,9 +29,11 @@
 @NBSInstrumented
 public class ImMessageDispatcher {
     /**
-     * Weak references let handlers be collected; cleared entries are pruned during dispatch.
+     * Weak references let handlers be collected; cleared entries are pruned whenever the list is
+     * touched. All access goes through a lock on the list itself, and handlers are called only on a
+     * snapshot taken under that lock, never while it is held.
      */
-    private List<WeakReference<MessageHandler>> handlers;
+    private final List<WeakReference<MessageHandler>> handlers;
 
     public interface MessageHandler {
         String getType();
@@ -56,8 +59,74 @@
         return ImMessageDispatcherHolder.instance;
     }
 
+    /**
+     * Registers a handler. Registering a handler that is already registered has no effect, so it
+     * never receives the same element twice.
+     */
     public void registerHandler(MessageHandler handler) {
-        handlers.add(new WeakReference<>(handler));
+        synchronized (handlers) {
+            pruneCleared();
+            if(indexOf(handler) >= 0) {
+                return;
+            }
+            handlers.add(new WeakReference<>(handler));
+        }
+    }
+
+    /**
+     * Stops a handler from receiving further elements. Unknown handlers are ignored. Takes effect
+     * for the next element dispatched; an element already being delivered still reaches it.
+     */
+    public void unregisterHandler(MessageHandler handler) {
+        synchronized (handlers) {
+            pruneCleared();
+            int index = indexOf(handler);
+            if(index >= 0) {
+                handlers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose handler has been collected. Callers must hold the lock on handlers.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<MessageHandler>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MessageHandler> weakReference = iterator.next();
+            if(weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the handler, compared by identity, or -1. Callers must hold the lock on handlers.
+     */
+    private int indexOf(MessageHandler handler) {
+        for(int i = 0; i < handlers.size(); i++) {
+            if(handlers.get(i).get() == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live handlers so they can be called without holding the lock.
+     */
+    private List<MessageHandler> snapshotHandlers() {
+        synchronized (handlers) {
+            pruneCleared();
+            List<MessageHandler> snapshot = new ArrayList<>(handlers.size());
+            for(WeakReference<MessageHandler> weakReference : handlers) {
+                MessageHandler handler = weakReference.get();
+                if(handler != null) {
+                    snapshot.add(handler);
+                }
+            }
+            return snapshot;
+        }
     }
 
     private void dispatchMessages(List<TIMMessage> messageList) {
@@ -94,18 +163,15 @@
 
             // The check comes after parsing and logging, so every parsed custom element is logged
             // whatever its env.
-            if(!EnvironmentChecker.isCurrentEnvironment(env) || CollectionUtils.isEmpty(handlers)) {
+            if(!EnvironmentChecker.isCurrentEnvironment(env)) {
                 return;
             }
-            Iterator<WeakReference<MessageHandler>> iterator = handlers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<MessageHandler> weakReference = iterator.next();
-                // Cleared references are removed through the iterator so the loop does not hit
-                // ConcurrentModificationException.
-                if(weakReference == null || weakReference.get() == null) {
-                    iterator.remove();
-                }else if(weakReference.get().getType().equals(type)){
-                    weakReference.get().handleData(content);
+            // Handlers run on a snapshot, so one that registers or unregisters handlers from
+            // handleData cannot disturb the iteration, and other threads are not blocked meanwhile.
+            List<MessageHandler> snapshot = snapshotHandlers();
+            for(MessageHandler handler : snapshot) {
+                if(type.equals(handler.getType())) {
+                    handler.handleData(content);
                 }
             }
         } catch (Exception e) {
